The setup routine in MiniWebNormalDialog accepts the whole layout binding, yet only ever works on the web view inside it, and reaches for that view again at each step. Make it depend just on what it configures, so the setup reads clearly, with page loading and behaviour unchanged.

initView takes an ASdkDialogWebGameBinding, but the binding itself is never of interest there. It is dereferenced five times as binding.webView: to get the settings, to set the two clients, to request focus and to load the url. The signature therefore claims a wider dependency than the function has, and each of those lines carries a prefix that says nothing. The caller adds to this with mBinding?.run { initView(this) }, where this means the binding rather than the fragment, which is easy to misread inside a fragment method.

I want initView to take a WebView and onActivityCreated to pick that view out of the binding. A local val inside initView would also shorten the lines, but it would leave the signature too wide and the caller's this as confusing as before. Wrapping the body in a scope function on the web view would mean re-indenting all the settings for no gain in meaning, and would blur which calls go to the view and which to its settings. A plain parameter keeps webSettings as it is. The view accepts a platform WebViewClient and WebChromeClient, so its generated type is probably WebView itself; compiling confirms that.

The null handling has to survive. If mBinding is null, the present run is skipped and no setup happens; with mBinding?.let { initView(it.webView) } the lambda is skipped in the same way. If mBinding is set and url is some page address, the present code calls binding.webView.loadUrl(url) after the clients are assigned and focus is requested. The new code calls webView.loadUrl(url) on the same view at the same point, so the order of the calls holds.

The function is private, so the signature can change without touching anyone outside the class. ShortcutTipsDialog opens this dialog through openDialog with a context and a url, and that call is unaffected. A test worth having would show the dialog with a known url and check that the web view has JavaScript enabled and was asked to load exactly that url.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,13 +25,13 @@
     BaseDialogFragment<ASdkDialogWebGameBinding>() {
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView(binding: ASdkDialogWebGameBinding) {
-        val webSettings = binding.webView.settings
+    private fun initView(webView: WebView) {
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         // Setting a WebViewClient makes link navigation load inside this WebView instead of being
         // handed to another app.
-        binding.webView.webViewClient = WebViewClient()
-        binding.webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = WebChromeClient()
         webSettings.builtInZoomControls = true // 设置显示缩放按钮
         // Fixed at 100 percent, so page text ignores the system font size setting.
         webSettings.textZoom = 100
@@ -40,9 +41,9 @@
         webSettings.saveFormData = true
         webSettings.setGeolocationEnabled(true)
         webSettings.domStorageEnabled = true
-        binding.webView.requestFocus()
+        webView.requestFocus()
         webSettings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.loadUrl(url)
+        webView.loadUrl(url)
         // Exact string comparison, so a redirected URL or one with added parameters does not
         // trigger the report.
         if (WebApiConstants.getShortCutGuideApi() == url) {
@@ -53,9 +54,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mBinding?.run {
-            initView(this)
-        }
+        mBinding?.let { initView(it.webView) }
     }
 
     override fun createBinding(inflater: LayoutInflater): ASdkDialogWebGameBinding {
